The classifier's diagnostic text is hard to use on a real model. The details dump prints the whole feature-to-Compact map as a single `toString` line, which is unreadable once there are thousands of features. The global integrity failure names only the offending value's class, not which feature holds it. The details should show how many features there are and list each one on its own line. Integrity failures should name the feature at fault.

Today `appendDetails` writes a "counts:" header and then appends `compactCounts` directly. That relies on the map's own `toString`, which produces one long line of the form `{key=value, key=value, ...}`. A compact model built from a trained counts classifier can easily hold tens of thousands of entries. The dump then becomes a single wall of text with no line breaks and no summary. The section also never states the feature count, even though `getFeatureSize` exists for exactly that number.

The integrity check has a matching problem. `globalIntegrity` walks the entries and throws "value not a Compact:" followed by the value's class name. That tells me something is corrupt, but not where. The entry's key is already in hand at that point, so the message can name the feature without any extra lookup.

For the dump, I will write a header that includes `compactCounts.size()`, then one indented line per entry with the key, an arrow and the value's own text. That keeps the per-feature detail while making it scannable. I considered sorting the keys, but the keys are looked up with `MutableString` and I would rather not assume anything about their ordering. Entries therefore appear in the map's iteration order, which is also what the single-line form shows today. I will cast with `Map.Entry<?, ?>` so no unchecked suppression is needed, unlike the cast in `globalIntegrity`. The "Extractor" section stays exactly as it is. In the integrity message, I put the key in quotes before the existing "not a Compact:" wording and class name, so the text still ends with the class name. The method's doc comment says the message names the class, so it must now also say it names the feature.

Take a map with two entries, "apple" and "pear". Today the section reads "counts:" followed by a line like `{apple=..., pear=...}`. With the new lines it reads "counts (2 features):" followed by "  apple -> ..." and "  pear -> ..." on separate lines. An empty map currently gives "counts:" and "{}". It will give "counts (0 features):" and nothing beneath it. Suppose an entry under "pear" holds some other object type. Today the error reads "value not a Compact:" plus the class name. Now it reads "value for feature 'pear' not a Compact:" plus the same class name.

The exception type and the point at which it is thrown do not change. Anything that only checks that `globalIntegrity` fails still passes. Only exact-text matches on the message or on the details output would notice the difference. A test should build a small compact classifier and check three things: the details contain the feature-count header, they contain one line per key, and a map seeded with a non-Compact value produces a message containing both the quoted key and the class name.

@@ -90,7 +90,7 @@
 
     /**
      * Runs the local checks first, then the base checks, then walks every map entry; the exception
-     * message names the class of any value that is not a Compact.
+     * message names the feature key and the class of any value that is not a Compact.
      */
     public void globalIntegrity() {
         integrity();
@@ -99,7 +99,8 @@
             @SuppressWarnings("unchecked")
             Map.Entry<String, Object> entry = (Map.Entry<String, Object>)elem.next();
             if(!(entry.getValue() instanceof Compact)) {
-                throw new IntegrityException("value not a Compact:" + entry.getValue().getClass().getName());
+                throw new IntegrityException("value for feature '" + entry.getKey() + "' not a Compact:"
+                        + entry.getValue().getClass().getName());
             }
             Compact count = (Compact) entry.getValue();
         }
@@ -165,7 +166,13 @@
     {
         super.appendDetails(buf);
 
-        buf.append("counts:\n").append(compactCounts).append("\n");
+        // One feature per line, in the map's iteration order, under a header giving the total, so
+        // large models stay readable.
+        buf.append("counts (").append(compactCounts.size()).append(" features):\n");
+        for (Iterator elem = compactCounts.entrySet().iterator(); elem.hasNext();) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>)elem.next();
+            buf.append("  ").append(entry.getKey()).append(" -> ").append(entry.getValue()).append("\n");
+        }
         buf.append("Extractor\n").append(extractor).append("\n");
     }
 
